The search tests leave gaps on both paths. The action-bar box is only described and tested through its suggestions, so nothing holds that submitting a typed query finds a topic. On the advanced form, the start date is only ever compared with today, so a form that ignored the chosen day and always showed the current one would pass. The only author searched for is the one with twelve topics. We want the tests to cover a submitted query, a past day with a single-digit month and day, and an author with one match among similar titles.

The class sets out to cover two ways of searching from the topic index screen, and its opening comment describes the first as the action-bar search box with its suggestions. That wording matches the gap I see: the box is exercised by choosing a suggestion, and the results are read after that. A user who types a word and presses the search key never picks a suggestion, and that route deserves a case of its own that ends with a found topic.

The advanced form has a quieter weakness. Just before the search starts, the text of the from button is compared with LocalDate.now().toString(). That is a sound check that the button is filled in, but today is also the value a broken form would most likely show. If the form threw away the picked day and wrote the current date, the assertion would still hold. It proves that a date appears, not that the chosen one does.

Today's date is also a poor sample for the format. On a day such as 2024-11-23, neither the month nor the day needs a leading zero, so a missing pad goes unnoticed until the calendar reaches a single digit. I want a fixed date whose month and day are both below ten, so the outcome does not hang on when the tests run. The third of February 2015 does that.

With that date the expected text is the literal 2015-02-03. Under the present comparison, a form that always writes today passes; under the new one it fails, because today is not in 2015. The picker counts months from zero, so a form that forgot to add one would show 2015-01-03, and that fails too. I pass Calendar.FEBRUARY to updateDate instead of a bare 1, which would read like January, and this is why java.util.Calendar has to be imported. Writing the expected value out, instead of building it from LocalDate, keeps the test from sharing a mistake with the form.

I keep the existing comparison with today, since a start date accepted as it stands is a legitimate case. The fixed date therefore goes into a separate test. Changing the date inside the paging test would trade one check for another, and that test already has plenty to say about order and pages. A start date in 2015 also lies well before the topics, which are added when the test starts, so it should not exclude any of them and the results remain predictable.

The author is the other half of the new form test. The opening comment explains that konu by yazar gives twelve topics, which is the large case. I want the small one: okur, who has a single topic. Searching konuk by okur against the standard topics would prove little, because konuk alone already matches one topic whoever wrote it. So the test first adds konuk evi by yazar. Now the word fits two topics and only the author separates them.

The values make the difference clear. If the author reaches the search, the list settles at one row, konuk. If the author is dropped, both konuk and konuk evi come back, the count is 2, and the wait for a count of 1 never succeeds. Checking only the first name would not be enough, because konuk sorts ahead of konuk evi by title and would be first in either case. I add the extra topic inside the test, not in setUp, so the statement that a konuk query matches exactly one of the standard topics stays true for the other tests.

I wait for the count of one instead of asserting it at once. The list can carry a row that is not a topic, and such a row may probably still be there for a moment after the first result arrives. Waiting allows for that while still insisting on the final number. The new test also declares that it throws Exception, since it adds a topic itself and I would rather not depend on whether that call declares a checked exception.

For the submitted query, the new test marks the drawer as already learned, so that it stays closed and the search box is in the action bar. It then expands the box and calls setQuery with konuk and true, where true means submit. It expects the container to hold a SearchContentFragment, then expects the first result to be konuk and the intent from clicking it to carry the same name. I am relying on the box's submit handling opening the same results screen that a chosen suggestion opens, which is what the screen is for, though it still has to be checked when the test first runs.

Both existing tests contain the same wait: look up topicListView, require an adapter with at least one row, and require row 0 to be a TopicListItem. Two more tests would make four copies. I move it into a private waitForResults that takes the activity and returns the list, along with the explanation of why the type of the first row matters. The condition itself is unchanged, so the existing tests wait for exactly what they wait for now, and the assertions that follow them keep their names and positions.

I considered sharing the activity set-up of the two search box tests as well, and leave it alone. It amounts to a few plain statements, and the new test reads well from top to bottom with them in place. I also considered trying another sort order, but the only position whose meaning is stated here is 0, by title, so a test of any other would rest on a guess. The new form test uses position 0 for the same reason.

The opening comment has to follow, because the box is no longer covered by suggestions alone; it now mentions a typed query too. Its closing claim, that each test ends by clicking a result and reading the intent, should remain true, so both new tests finish that way. Nothing outside the tests changes, and no existing check is weakened.

@@ -1,6 +1,6 @@
 /*
- * Tests the two search paths of the topic index screen: the action-bar search box with its
- * suggestions, and the advanced search form reached from the drawer. setUp fills the fake site
+ * Tests the two search paths of the topic index screen: the action-bar search box with suggestions
+ * or a typed query, and the advanced search form reached from the drawer. setUp fills the fake site
  * with twelve topics by yazar titled "konu 01" to "konu 12" and one by okur titled "konuk". A
  * "konuk" query therefore matches exactly one topic, while "konu" by yazar gives twelve, more than
  * one page of results. The tests idle the main looper for UI work and use waitFor for results that
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchContentFragmentTest {
@@ -101,14 +102,31 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.topicindex_container)
                 instanceof SearchContentFragment);
 
-        // The instanceof check waits past any row that is not a topic item, so the list holds real
-        // results before they are read.
-        waitFor(() -> {
-            ListView list = (ListView) activity.findViewById(R.id.topicListView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
-                    && list.getAdapter().getItem(0) instanceof TopicListItem;
-        });
-        ListView results = (ListView) activity.findViewById(R.id.topicListView);
+        ListView results = waitForResults(activity);
+        assertEquals("konuk", ((TopicListItem) results.getAdapter().getItem(0)).name);
+        results.performItemClick(null, 0, 0);
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals("konuk", topic.getStringExtra("entryListName"));
+    }
+
+    /** A typed query that is submitted finds its topic without any suggestion being chosen. */
+    @Test
+    public void quickSearchFindsASubmittedQuery() {
+        // the drawer stays closed, so the action bar has the search box
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("navigation_drawer_learned", true).commit();
+        TopicIndexActivity activity = Robolectric.buildActivity(TopicIndexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView searchView = (SearchView) activity.findViewById(R.id.menuSearch);
+        searchView.setIconified(false);
+
+        // true submits the query, as the keyboard's search key does.
+        searchView.setQuery("konuk", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.topicindex_container)
+                instanceof SearchContentFragment);
+
+        ListView results = waitForResults(activity);
         assertEquals("konuk", ((TopicListItem) results.getAdapter().getItem(0)).name);
         results.performItemClick(null, 0, 0);
         Intent topic = shadowOf(activity).getNextStartedActivity();
@@ -140,12 +158,7 @@
         ((Spinner) activity.findViewById(R.id.spnSortOrder)).setSelection(0);
         activity.findViewById(R.id.butSearch).performClick();
 
-        waitFor(() -> {
-            ListView list = (ListView) activity.findViewById(R.id.topicListView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
-                    && list.getAdapter().getItem(0) instanceof TopicListItem;
-        });
-        ListView results = (ListView) activity.findViewById(R.id.topicListView);
+        ListView results = waitForResults(activity);
         // With sort position 0, the earliest title, "konu 01", comes first.
         assertEquals("konu 01", ((TopicListItem) results.getAdapter().getItem(0)).name);
         // ten results and the loading row, then all twelve
@@ -162,4 +175,47 @@
         Intent topic = shadowOf(activity).getNextStartedActivity();
         assertEquals("konu 12", topic.getStringExtra("entryListName"));
     }
+
+    /** The form shows the day that was picked, and the author narrows the results to one topic. */
+    @Test
+    public void advancedSearchShowsThePickedDateAndNarrowsByAuthor() throws Exception {
+        // "konuk" now fits two titles, so only the author tells them apart.
+        Harness.site.addTopic("konuk evi", "yazar", "uc.");
+        TopicIndexActivity activity = Robolectric.buildActivity(TopicIndexActivity.class).setup().get();
+        Harness.clickDrawer(activity, R.id.navSearch);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) activity.findViewById(R.id.editKeywords)).setText("konuk");
+        ((EditText) activity.findViewById(R.id.editAuthor)).setText("okur");
+        Button from = (Button) activity.findViewById(R.id.butWhenFrom);
+        from.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A past day, so it cannot be mistaken for today; its month and day both need padding.
+        picker.updateDate(2015, Calendar.FEBRUARY, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2015-02-03", from.getText().toString());
+        ((Spinner) activity.findViewById(R.id.spnSortOrder)).setSelection(0);
+        activity.findViewById(R.id.butSearch).performClick();
+
+        ListView results = waitForResults(activity);
+        // okur's topic alone; without the author "konuk evi" would make it two
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals("konuk", ((TopicListItem) results.getAdapter().getItem(0)).name);
+        results.performItemClick(null, 0, 0);
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals("konuk", topic.getStringExtra("entryListName"));
+    }
+
+    /** Waits until the list on screen holds real results, and returns it. */
+    private static ListView waitForResults(TopicIndexActivity activity) {
+        // The instanceof check waits past any row that is not a topic item.
+        waitFor(() -> {
+            ListView list = (ListView) activity.findViewById(R.id.topicListView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    && list.getAdapter().getItem(0) instanceof TopicListItem;
+        });
+        return (ListView) activity.findViewById(R.id.topicListView);
+    }
 }
